When the screen scale is below 1, TabletEditText can lose small paddings, margins and explicit sizes entirely, because a value that scales to less than one pixel becomes 0. For a width or height this is worse, since 0 can have its own meaning to the parent layout. Any non-zero value set in the layout should stay at least one pixel, with its sign kept. All other results should remain as they are.

The scaled paddings, margins, height and width are floats, and each is converted with `toInt()` just before it is applied. That conversion truncates toward zero, so any scaled value strictly between -1 and 1 becomes 0. With a scale of 1 or more this cannot happen to a whole-pixel input, but with a smaller scale it can. `Utils2.getScreenScale` probably returns such a scale on small screens, though I still have to check that.

For paddings and margins the effect is that a thin gap disappears. For the explicit size there is also a contradiction in the code. The guard tests the float, `this.heightBase!! > 0`, and the comment above it says that only positive sizes are replaced so that `MATCH_PARENT`, `WRAP_CONTENT` and 0 keep their meaning. However, a height of 1 px at scale 0.5 gives 0.5, which passes the guard, and `toInt()` then stores 0. A fixed size has become the special value that the guard is meant to keep apart, and a parent such as `ConstraintLayout` reads 0 as "match constraints".

I want one conversion shared by all ten values, so I am adding a private `toWholePixels`. It truncates as before and returns the result whenever that is not 0. Otherwise it returns 1 for a positive value, -1 for a negative value, and 0 for an exact 0. Rounding to nearest looks like the obvious alternative, but it would change sizes that are fine today, for example 2.5 from 2 to 3, and it would still lose 0.4. Tightening the guard to `>= 1` is no better, because it would leave the size unscaled and would do nothing for paddings and margins.

The sign matters because margins may be negative. A left margin of -1 px at scale 0.5 gives -0.5, which is applied as 0 today and will be applied as -1, so the small overlap survives. A left padding of 1 px at the same scale goes from 0 to 1, while a padding of 5 px gives 2.5 and stays at 2 in both versions. A padding or margin of 0 still gives 0. For height and width the `> 0` guard stays in place, so the negative constants never reach the helper and a size of 0 is still left alone. The class comment says that these values are simply truncated, so it has to mention the one-pixel minimum as well.

Nothing public changes, so `RemoconInputCharacterFragment`, which casts a found view to `TabletEditText`, is unaffected. A test should pin down a padding, a margin and a height of 1 px at a scale of 0.5, the -1 px margin, an exact 0, and a `WRAP_CONTENT` height. It should also include a value such as 5 px at 0.5, to show that ordinary results are still truncated and not rounded.

@@ -2,8 +2,9 @@
  * Scales an edit text's text size, extra line spacing, padding, margins and explicit size once, on
  * its first window attachment, by the factor from Utils2.getScreenScale. Each scaled value is kept
  * in a nullable field and then applied from it. Text size and spacing stay fractional, while the
- * other values are truncated to whole pixels. The scaled flag stops a re-attach from multiplying
- * again, and every change is made before the superclass attach runs.
+ * other values are truncated to whole pixels, except that a non-zero value never shrinks below one
+ * pixel. The scaled flag stops a re-attach from multiplying again, and every change is made before
+ * the superclass attach runs.
  */
 package com.evtavik.smartrc.ui
 
@@ -62,7 +63,7 @@
 		if (this.paddingTopBase == null)    this.paddingTopBase = (this.paddingTop * scale)
 		if (this.paddingRightBase == null)  this.paddingRightBase = (this.paddingRight * scale)
 		if (this.paddingBottomBase == null) this.paddingBottomBase = (this.paddingBottom * scale)
-		this.setPadding(this.paddingLeftBase!!.toInt(), this.paddingTopBase!!.toInt(), this.paddingRightBase!!.toInt(), this.paddingBottomBase!!.toInt())
+		this.setPadding(toWholePixels(this.paddingLeftBase!!), toWholePixels(this.paddingTopBase!!), toWholePixels(this.paddingRightBase!!), toWholePixels(this.paddingBottomBase!!))
 
 		if (this.layoutParams is ViewGroup.MarginLayoutParams) {
 			val layoutParam = this.layoutParams as ViewGroup.MarginLayoutParams
@@ -71,10 +72,10 @@
 			if (this.marginTopBase == null)    this.marginTopBase = (layoutParam.topMargin * scale)
 			if (this.marginRightBase == null)  this.marginRightBase = (layoutParam.rightMargin * scale)
 			if (this.marginBottomBase == null) this.marginBottomBase = (layoutParam.bottomMargin * scale)
-			layoutParam.leftMargin = this.marginLeftBase!!.toInt()
-			layoutParam.topMargin = this.marginTopBase!!.toInt()
-			layoutParam.rightMargin = this.marginRightBase!!.toInt()
-			layoutParam.bottomMargin = this.marginBottomBase!!.toInt()
+			layoutParam.leftMargin = toWholePixels(this.marginLeftBase!!)
+			layoutParam.topMargin = toWholePixels(this.marginTopBase!!)
+			layoutParam.rightMargin = toWholePixels(this.marginRightBase!!)
+			layoutParam.bottomMargin = toWholePixels(this.marginBottomBase!!)
 
 			this.setLayoutParams(layoutParam)
 		}
@@ -83,11 +84,24 @@
 		if (this.heightBase == null) this.heightBase = (layoutParam.height * scale)
 		if (this.widthBase == null) this.widthBase = (layoutParam.width * scale)
 		// Only positive sizes are replaced, so MATCH_PARENT, WRAP_CONTENT and 0 keep their
-		// meaning; e.g. a height of 40 px at scale 1.5 becomes 60.
-		if (this.heightBase != null && this.heightBase!! > 0) layoutParam.height = this.heightBase!!.toInt()
-		if (this.widthBase != null && this.widthBase!! > 0 ) layoutParam.width = this.widthBase!!.toInt()
+		// meaning; e.g. a height of 40 px at scale 1.5 becomes 60. A positive size stays at least
+		// 1 px, so it cannot turn into the special value 0.
+		if (this.heightBase != null && this.heightBase!! > 0) layoutParam.height = toWholePixels(this.heightBase!!)
+		if (this.widthBase != null && this.widthBase!! > 0 ) layoutParam.width = toWholePixels(this.widthBase!!)
 		this.setLayoutParams(layoutParam)
 
 		super.onAttachedToWindow()
 	}
+
+	/**
+	 * Truncates a scaled value to whole pixels, but returns 1 or -1 where truncation would turn a
+	 * non-zero value into 0; e.g. 2.5 becomes 2, 0.5 becomes 1 and -0.5 becomes -1.
+	 */
+	private fun toWholePixels(value: Float): Int {
+		val pixels = value.toInt()
+		if (pixels != 0) return pixels
+		if (value > 0) return 1
+		if (value < 0) return -1
+		return 0
+	}
 }
